The photo list for a market visit does more work than it needs every time a row scrolls into view. Each bind searches the row's layout for the photo, comment and remove views again, sets the same font on the comment again, and creates a new click handler for the remove button. On a visit with many queued photos, this repeated work runs on the main thread while the user scrolls. Binding a recycled row should only refresh what depends on the item. Removing, adding, the reported count and what each row shows must all stay as they are.

getView is the adapter's hot path. The list calls it for every row that comes on screen, and with recycling most of those calls hand back an existing convertView. Today the method does the same lookups whether the row is new or recycled. It calls findViewById three times for iv_chooser_photo, tv_chooser_comment and btn_chooser_remove. It calls comment.setTypeface(arial). Then it builds a fresh anonymous View.OnClickListener that captures position and installs it on the remove button. Only the comment text, the Picasso load and the position the button acts on actually depend on the item.

Scrolling through a visit with, say, 12 queued photos, where perhaps 5 rows fit on screen, makes every further bind repeat three tree searches, one typeface assignment and one listener allocation. After the change a recycled row costs no view lookups, no typeface call and no allocation beyond boxing the position. Only a freshly inflated row, roughly the first screenful, pays the setup cost once.

The cure is the usual row holder for a BaseAdapter. I add a small static nested class that resolves the three views in its constructor. It lives in the view's tag, is created only in the branch where the row is inflated, and is read back from getTag otherwise. The convertView the list passes back is always a row this adapter inflated, so the cast in the else branch is safe. The font is the same arial Typeface for every row, so it can move into the inflation branch. The constructor's comment that the font is loaded once per adapter stays true. The comment above the inflation must narrow to say that the item-dependent fields are set again on each bind, because the typeface no longer is.

For the remove button I use one listener field for the whole adapter in place of a closure per bind. The position travels in the button's own tag, written on every bind. Setting the listener moves into the inflation branch too, since a new closure on every bind is exactly the allocation I want gone. Passing the position through the tag keeps the guarantee the current comment makes: the button removes the row's current item, not the one it showed when first inflated. That comment described the per-bind rebuild, so it becomes false and gets rewritten to describe the tag. The shared listener unboxes the Integer tag and calls remove(int), so the path through onItemsChanged, notifyDataSetChanged and the count callback is identical.

One alternative is to keep the closure and cache only the lookups. That saves the tree searches but still allocates per bind. Another is to key the holder off a view id. That adds nothing over the plain tag, since the row layout has no other tag user in this adapter. The button's tag is only ever the position, so it does not collide with the holder stored on the row root.

Nothing outside getView and the two new members changes. add, remove, getItems and getItemId are untouched. The Picasso call only swaps photo for holder.photo, and the rule that a row with a null path loads no image stays the same. The calling activity only constructs the adapter, sets itself as listener, calls add and reads getItems, so it needs no change.

Edge cases worth naming start with a null path: it still skips the load exactly as before. A remove on the last row, position count-1, works because the tag holds that index until the next bind. After remove, notifyDataSetChanged rebinds the visible rows and overwrites every button's tag with its new index. Take a list of 3 where the user taps remove on row 1. Under the present lines the captured position 1 is removed, leaving 2 items, and the listener reports 2. Under the new lines the tag is 1, the same removal happens, the same count 2 is reported, and the former row 2 rebinds with tag 1.

A test should pin down three things. Binding a recycled view returns the same holder without new lookups. Tapping remove on a recycled row removes the item at its latest bound position, not its first. The count passed to onPhotoTagsChanged matches getCount after each removal.

@@ -36,6 +36,21 @@
 		void onPhotoTagsChanged(int count);
 	}
 
+	/**
+	 * The views of one row, found once when the row is inflated and kept in the row's tag.
+	 */
+	private static class ViewHolder {
+		final ImageView photo;
+		final TextView comment;
+		final View remove;
+
+		ViewHolder(View view) {
+			photo = (ImageView) view.findViewById(R.id.iv_chooser_photo);
+			comment = (TextView) view.findViewById(R.id.tv_chooser_comment);
+			remove = view.findViewById(R.id.btn_chooser_remove);
+		}
+	}
+
 	private final Context mContext;
 	/**
 	 * Owned by the adapter and empty at construction; it changes only through add and remove.
@@ -43,6 +58,16 @@
 	private final ArrayList<HashMap<String, String>> mItems = new ArrayList<HashMap<String, String>>();
 	private final Typeface arial;
 	private onPhotoTagsChangedListener mListener;
+	/**
+	 * One listener serves every row's remove button; the row's position travels in the button's
+	 * tag, which getView sets on every bind.
+	 */
+	private final View.OnClickListener mRemoveClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			remove(((Integer) v.getTag()).intValue());
+		}
+	};
 
 	public ChooserAdapter(Context context, List<HashMap<String, String>> items) {
 		mContext = context;
@@ -106,31 +131,30 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// A recycled row is reused, so every field is set again below.
+		final ViewHolder holder;
+		// A recycled row is reused, so every field that depends on the item is set again below.
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.chooser_adapter_item, parent, false);
+			holder = new ViewHolder(view);
+			// The font is the same for every row, so it is set once when the row is created.
+			holder.comment.setTypeface(arial);
+			holder.remove.setOnClickListener(mRemoveClickListener);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		final ImageView photo = (ImageView) view.findViewById(R.id.iv_chooser_photo);
-		final TextView comment = (TextView) view.findViewById(R.id.tv_chooser_comment);
-		final View remove = view.findViewById(R.id.btn_chooser_remove);
 
 		final HashMap<String, String> item = mItems.get(position);
-		comment.setTypeface(arial);
-		comment.setText(item.get(MarketVisitDetailsActivity.PREFIX_COMMENT_STRING));
+		holder.comment.setText(item.get(MarketVisitDetailsActivity.PREFIX_COMMENT_STRING));
 
 		final String path = item.get(MarketVisitDetailsActivity.PREFIX_NEW_FILE_PATH_STRING);
 		// When there is no path, no image is loaded for the row.
 		if (path != null) {
-			Picasso.with(mContext).load(new File(path)).fit().centerCrop().into(photo);
+			Picasso.with(mContext).load(new File(path)).fit().centerCrop().into(holder.photo);
 		}
 
-		// The listener is rebuilt on each bind, so its captured position is the row's current one.
-		remove.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				remove(position);
-			}
-		});
+		// The position is stored on each bind, so the shared listener removes the row's current item.
+		holder.remove.setTag(position);
 		return view;
 	}
 }
